The story strip on built pages shows each story's title and icon, but tapping a cell does nothing. The adapter offers no way for the page that builds it to learn which story was tapped, so stories cannot be opened. The adapter should let its owner supply a tap callback, either when constructing it or later, and receive the tapped entry and its position. Existing code that builds the adapter with just a context and a list must keep working unchanged. When no callback is set, cells should not present themselves as clickable.

Right now the adapter does three things per cell: it picks padding based on position, writes the entry's title into the text view, and hands the encoded icon address to Glide. The holder is created in onCreateViewHolder from cell_storylist and nothing is attached to its itemView. There is no field, constructor argument or method through which the page that owns this list could be told about a tap. A story list whose entries cannot be opened is only half a feature, and the owning page has no way to add one without reaching into the holders.

The page builder constructs the adapter as new Adp_StoryList(context, _lst) and keeps it in adp_storyList. That two-argument constructor has to stay exactly as it is. So the callback needs to be optional. I will add a second constructor that takes the listener and delegates to the first one, plus a setter for owners that want to attach it after construction or swap it out.

The callback type belongs to this adapter, so I will declare it as a small nested public interface with one method that receives the ModelStoryList entry and its position. Passing the entry saves every listener from indexing back into a list it may not hold. Passing the position as well lets the caller scroll or highlight. I considered using a plain View.OnClickListener, but that would force callers to work out which story the view belongs to, which is the exact awkwardness I want to remove.

Where to attach the click handler matters. Setting it in onBindViewHolder with the bound position captured in a closure would allocate a listener on every bind. It would also go stale if items move without a rebind. Instead I attach one handler per holder in onCreateViewHolder. It reads viewHolder.getAdapterPosition() when the tap happens. The holder reference has to be final for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda to match the file's style, and View is already imported, so no new import is needed.

Edge cases in the handler: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout change is pending or the holder is being removed, so that must be ignored. Because items is the caller's own list, which the adapter uses directly, the caller could shrink it without notifying. I also guard position >= items.size() so a tap in that window does not throw. If the listener is null the handler simply returns.

Calling setOnClickListener marks the view clickable. That would leave cells announced as tappable by accessibility services and focusable even when nobody listens. To avoid that, onBindViewHolder sets itemView.setClickable(storyClickListener != null) on every bind, next to the existing padding and title work. Since the clickable state is only refreshed on bind, the setter calls notifyDataSetChanged() after storing the new listener. Cells already on screen then follow the change. For a short horizontal story strip a full rebind is cheap, and calling it before the adapter is attached to a RecyclerView is harmless. The padding logic, title text, Glide load and font handling in the holder stay untouched.

Take a three-item list. Today a tap on the middle cell does nothing at all. With a listener passed through the new constructor, the same tap calls onStoryClick(items.get(1), 1). A tap on the first cell gives items.get(0) and position 0, and it still has the 5/20 side padding it has today. With the old two-argument constructor and no setter call, every bind sets clickable to false and a tap produces no callback. That matches today's behaviour, apart from the cells no longer being marked clickable by the handler that is now always attached.

I also need to keep the comments honest. The class header only talks about binding and padding, so I will add a sentence saying taps go to an optional listener with the entry and its position. The new field, setter and interface each get a short Javadoc in the style of the existing one on items. I will also add a two-line comment in onCreateViewHolder explaining why the position is read at tap time.

No name other files rely on changes. Adp_StoryList, its existing constructor, ViewHolder and getItemCount keep their signatures. The only public additions are the extra constructor, setOnStoryClickListener and the nested OnStoryClickListener interface, which owners must refer to by name to use the feature.

A test should pin down four things. First, with no listener, a bound holder's itemView reports isClickable() false and performClick() does not throw. Second, with a listener supplied at construction, performClick() on the holder bound at position 1 delivers the entry at index 1 and position 1. Third, setting the listener later and rebinding flips isClickable() to true. Fourth, clicking a holder whose adapter position is NO_POSITION, for example one that was never bound through the adapter, delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds story entries to cells in a horizontal list; each cell shows a bold title in the app font
  * and an icon loaded with Glide. Cell padding depends on position, so the first and last cells get
- * different side spacing from the rest.
+ * different side spacing from the rest. Taps on a cell are passed to an optional listener together
+ * with the tapped entry and its position.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.storyList;
 
@@ -32,16 +33,38 @@
     List<ModelStoryList> items;
     Context myContext;
 
+    /**
+     * Receives taps on story cells; may be null, in which case cells are not clickable.
+     */
+    OnStoryClickListener storyClickListener;
+
     public Adp_StoryList(Context cm, List<ModelStoryList> items) {
         this.myContext = cm;
         this.items = items;
+    }
+
+    public Adp_StoryList(Context cm, List<ModelStoryList> items, OnStoryClickListener listener) {
+        this(cm, items);
+        this.storyClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View baseView = LayoutInflater.from(myContext).inflate(R.layout.cell_storylist, parent, false);
-        return new Adp_StoryList.ViewHolder(baseView,myContext);
+        final Adp_StoryList.ViewHolder viewHolder = new Adp_StoryList.ViewHolder(baseView,myContext);
+        // The position is read at tap time rather than captured here, because a recycled holder
+        // is rebound to other positions after it is created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (storyClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                storyClickListener.onStoryClick(items.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,6 +81,9 @@
             viewHolder.itemView.setPadding(Utils.dpToPx(20, myContext), Utils.dpToPx(10, myContext), Utils.dpToPx(5, myContext), Utils.dpToPx(10, myContext));
         else
             viewHolder.itemView.setPadding(Utils.dpToPx(5, myContext), Utils.dpToPx(10, myContext), Utils.dpToPx(5, myContext), Utils.dpToPx(10, myContext));
+
+        // Cells only present themselves as clickable while someone is listening for taps.
+        viewHolder.itemView.setClickable(storyClickListener != null);
 
                 viewHolder.text.setText(items.get(position).title);
                 // The icon string passes through Encode_Url before Glide loads it into the cell's
@@ -86,8 +112,24 @@
     }
 
 
+    /**
+     * Replaces the tap callback; pass null to stop reacting to taps. Cells already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Called when a story cell is tapped, with the entry bound to that cell and its position.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(ModelStoryList item, int position);
+    }
 }
